Once a picture is attached to a comment, the preview offers no way to change one's mind: tapping it does nothing, so the picture goes out with the next post unless another replaces it. Let people tap the preview to leave the picture out, and tap again to put it back, with the preview showing which applies. A tap during a running request should change nothing.

The picture for the next post lives in attachedFile, and setAttachedFile is the one place that keeps it in step with imgPreview. A path sets the file and shows the preview; null clears the file and hides it. The attach, capture, gallery and send views have click listeners in setupView, but imgPreview has none, so a picture chosen by mistake cannot be dropped from the preview itself. The camera and gallery callbacks pass the first path or null, so a pick that comes back empty would clear it, but that is a side effect nobody would look for.

The shortest answer is a tap that calls setAttachedFile(null). I don't like it, because a stray tap then throws away the choice, and a camera shot may have to be taken again. A confirmation dialog would guard against that, but it needs wording and an extra step for something this small. A toggle avoids both: the first tap leaves the picture out and fades the preview, the second restores it. Since null in attachedFile already means no picture, whatever sends the post should need no new rule; it is worth checking that the send handler reads the field at the moment of sending.

For the toggle to work, the file has to be remembered while attachedFile is null, so I keep it in a private previewFile. Take the path "/tmp/cat.jpg". Today attachedFile becomes that file, the preview appears, and a tap leaves everything as it was. With the toggle, both fields hold the file at first; one tap makes attachedFile null and sets the preview's alpha to 0.4, and another brings the file back with alpha 1. With a null path both fields are null and the preview is hidden, exactly as the callbacks get it now.

Two cases need care. If a picture is faded and the user picks a different one, the new one must arrive attached and at full strength, so setAttachedFile resets the alpha whenever it shows a picture. The other is a tap while a request runs: the post has probably taken its file by then, so fading the preview would promise something that no longer happens. I ignore taps while refreshEnabled is false. That flag probably covers list loading too, so a tap during a reload is ignored as well, which seems a fair price for not tracking posts separately. The comment on attachedFile also has to change, because null can now mean a picture that is left out and not only that none was picked.

A test should attach a path, tap once and expect attachedFile to be null with the preview still shown and faded, then tap again and expect the same file back at full alpha. It should also fade one picture and attach another, expecting the second at alpha 1, and tap with refreshEnabled false, expecting no change. Attaching null after a fade should leave nothing behind for a later tap to restore.

@@ -40,9 +40,15 @@
     val buzzKey: Lazy<String> = lazy { arguments?.getString(RouteUtils.keyId) ?: "" }
     private val adapter = CommentAdapter()
     /**
-     * Null means no picture; change it through setAttachedFile so that the preview matches it.
+     * Null means no picture goes with the next post, either because none was picked or because the
+     * picked one is left out; change it through setAttachedFile or toggleAttachedFile so that the
+     * preview matches it.
      */
     internal var attachedFile: File? = null
+    /**
+     * The picture in the preview, kept while it is left out so that another tap can put it back.
+     */
+    private var previewFile: File? = null
 
     // false while a list or post request runs
     var refreshEnabled: Boolean = true
@@ -72,17 +78,33 @@
         binding.imgCapture.setOnClickListener(FragmentClickListener(this, 1))
         binding.imgPickGallery.setOnClickListener(FragmentClickListener(this, 2))
         binding.imgSend.setOnClickListener(FragmentClickListener(this, 3))
+        binding.imgPreview.setOnClickListener { toggleAttachedFile() }
     }
 
     override fun onBind() {
         FragmentRefreshListener(this, 0).onRefresh()
     }
 
+    /**
+     * Leaves the previewed picture out of the next post, or puts it back. The preview is faded while
+     * the picture is left out.
+     */
+    private fun toggleAttachedFile() {
+        // A running post may already have taken its picture, so the choice stays as it is until the
+        // request has ended.
+        if (!refreshEnabled) return
+        attachedFile = if (attachedFile == null) previewFile else null
+        binding.imgPreview.alpha = if (attachedFile == null) 0.4f else 1f
+    }
+
     internal fun setAttachedFile(path: String?) {
         // A null path clears the file and hides the preview; any other path becomes a File without
         // its existence being checked.
-        attachedFile = path?.let { File(it) }
+        previewFile = path?.let { File(it) }
+        attachedFile = previewFile
         if (attachedFile != null) {
+            // The picture before this one may have been left out, which faded the preview.
+            binding.imgPreview.alpha = 1f
             binding.imgPreview.show()
             Glide.with(this).load(attachedFile).into(binding.imgPreview)
         } else binding.imgPreview.hide()
